The only way to reach the exercise start and result pages from a component URI is to have them opened on the spot. Code that needs to launch such a page itself, for instance to be told when the screen closes or to open it from a notification, has to copy how the URI is packed for the exercise container, and that copy can drift. Let app code obtain the ready-made intent for either page from its URI without anything being started, and a clear "no such page" answer for other names. Opening pages by URI must behave as it does today.

Today goPage does two jobs in one run. It turns the URI into an intent for ExerciseContainerActivity, carrying the page name and a parameter object, and then it decides on the task flag and calls startActivity. The intent is a local variable that is launched at once, so nobody else can have it. getPage offers no way round this, because it returns null for every URI. Any code that wants a different kind of launch must therefore rebuild the same extras by hand.

That matters because the packing is a private agreement between this component and the container. The container compares the PAGE extra with PAGE_START to choose what to show, and each page has its own extra key and its own parameter object. A second copy elsewhere would compile happily while putting an argument in the wrong position, since most of the arguments are strings. I want one place that knows the packing, and I want launching to be a separate step on top of it.

So I split along that seam. A public static method, buildPageIntent, takes the same context and URI and returns the finished intent, or null when the page is neither start nor result. goPage calls it, returns on null, and otherwise applies the flag rule and starts the activity. Static fits because the work uses nothing from the component instance, and a screen that wants the intent should not need to get hold of the component first. Filling in getPage instead is tempting, but a page wrapper is the framework's notion of a page, and I would have to check what the framework does once it stops receiving null. That could change how existing URIs open, so getPage keeps returning null and only its comment changes.

The task flag needs a decision. goPage adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that has to stay exactly so. I leave the flag out of the built intent, because it belongs to the way of launching: an activity started into a new task does not deliver a result properly to its caller, whereas a launch from a notification needs the flag. The caller knows which case it is in, so the method's documentation says that no launch flags are set and who should add this one.

Take a result URI with exam_id=s7, tag_name=Unit%201 and is_show_qa=true, opened with the application context. Under the present code goPage packs s7, the decoded "Unit 1" and true, adds the new-task flag and starts the container. With the split, goPage ends in the same start with the same extras and flag, while buildPageIntent given the same input hands back that intent with no flag and starts nothing. For a page named history, the present goPage returns before starting anything; afterwards buildPageIntent returns null and goPage still starts nothing.

One trap is worth documenting. The start and result intents have the same target activity and no action or data, so they differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so two notifications using one request code could end up sharing a single payload. Distinct request codes avoid that, and the method comment says so. Whether the container sets a meaningful result when it finishes still has to be checked; a caller launching for a result would at least learn that the screen has closed.

Tests should pin both halves. For buildPageIntent: a start URI and a result URI each give an intent aimed at ExerciseContainerActivity with the right PAGE value and decoded parameters, the flags are empty even for an application context, no activity is started, and an unknown or missing page name gives null. For goPage: the new-task flag appears for an application context and not for an Activity, and an unknown page starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the exercise container for the start and result pages named in the incoming URI. Each
  * page's URL-decoded query values are packed into a Serializable parameter object under its own
- * extra key, together with the page name. Any other page name starts nothing.
+ * extra key, together with the page name. Any other page name starts nothing. Callers that launch
+ * a page themselves can get the same intent, not yet started, from buildPageIntent.
  */
 package com.nd.ele.exercise.sdp;
 
@@ -33,6 +34,29 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        Intent intent = buildPageIntent(context, pageUri);
+        if (intent == null) {
+            // An unknown page name returns before any Activity is started.
+            return;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a context that
+        // is not an Activity, such as the application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with which goPage opens the page named in the URI, without starting it, for
+     * callers that launch the page themselves, such as with startActivityForResult or from a
+     * notification. No launch flags are set; a caller outside an Activity adds
+     * FLAG_ACTIVITY_NEW_TASK. Start and result intents differ only in their extras, so pending
+     * intents for them need distinct request codes.
+     *
+     * @return the intent, or null if the page name is neither start nor result
+     */
+    public static Intent buildPageIntent(Context context, PageUri pageUri) {
         String pageName = pageUri.getPageName();
         Intent intent = new Intent(context, ExerciseContainerActivity.class).putExtra(ExerciseContainerActivity.PAGE, pageName);
         // Read without URL decoding; a missing value parses as false.
@@ -47,20 +71,15 @@
                     pageUri.getParamHaveURLDecoder("tag_type"), pageUri.getParamHaveURLDecoder("tag_value"),
                     pageUri.getParamHaveURLDecoder("tag_name"), isShowQa, pageUri.getParamHaveURLDecoder("qa_param")));
         } else {
-            // An unknown page name returns before any Activity is started.
-            return;
+            return null;
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a context that
-        // is not an Activity, such as the application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Gives callers no page wrapper; this component opens its pages only through goPage.
+        // Gives callers no page wrapper; pages open through goPage, or by a caller starting the
+        // intent it gets from buildPageIntent.
         return null;
     }
 }
